Starting a WeChat payment cannot be controlled once it is under way. If the user taps pay twice, or the screen calls it again before the server answers, a second sign request goes out for the same order, and WeChat may be opened twice. There is also no way to abandon the wait when the screen goes away, so a late failure still reaches a listener that belongs to a dead screen. The payment helper should refuse a second start while one is pending and tell the caller so. Callers need to be able to ask whether a payment is pending and to drop it.

Today weixinPay does two things in sequence. It checks isWXAppInstalled. It then builds a PayService.GetWeixinSign request and hands it to the SpiceManager under the key request.getClass().getName() + orderName, with -1L as the cache duration. The anonymous RequestListener either calls onFailed or builds a PayReq and calls mApi.sendReq. Nothing in the instance records that a request is outstanding, so weixinPay is stateless from one call to the next.

That statelessness is the gap. The fragment that uses the class builds a WXApi, sets a listener and calls weixinPay with the order name and point. Suppose it does this twice for orderName "A100" and point "20" before the first reply arrives. Both calls pass the install check and both call sm.execute with the same key. RoboSpice then either aggregates them or runs them one after the other. Either way each listener that receives the reply calls sendReq, so the client app can be asked to pay twice. A failure reaches onFailed twice, and the user gets two failure messages.

The second weakness is lifetime. The RequestListener is anonymous and captured only by the SpiceManager, so nothing can switch it off. If the fragment leaves while the server is slow, the reply still arrives. It then either calls sendReq for a payment the user walked away from, or calls onPaymentFailed on a listener that belongs to a finished screen.

I want the instance to remember the one sign request it has in flight. I keep three fields: the pending RequestListener, the SpiceManager it went through and the cache key it used. All three are null when nothing is outstanding. The listener reference doubles as an identity token. A reply is acted on only while the listener receiving it is still the pending one. A private finishPending(this) call at the top of both callbacks checks that, clears the three fields, and returns whether the reply should be handled. Inside the anonymous class, this is the RequestListener<WeiXinPayOrderResponse> itself, so the comparison is by reference.

I considered a simple boolean busy flag instead of the listener reference. It cannot tell a stale reply from a current one. Take cancelPay followed at once by a new weixinPay for the same order: the old reply could then clear the flag, or trigger sendReq, on behalf of the new attempt. Comparing the listener reference avoids that at no extra cost. I also considered reporting the refused duplicate through onFailed. But the first attempt is still alive and may well succeed, and showing a failure for it would be misleading. So the duplicate is refused silently, and weixinPay returns false to say that nothing was started.

Changing weixinPay from void to boolean is compatible with the existing caller, which uses it as a statement. The value is true only when the sign request was issued. It is false in two cases. One is when another request is still pending, which is not reported. The other is the missing-app case, which still calls onFailed first exactly as now. The pending check comes before the install check, so a second tap never produces an install failure while the first attempt runs.

cancelPay copies the manager and key, clears the pending state and then calls sm.cancel with WeiXinPayOrderResponse.class and that key, which is how RoboSpice identifies a request by result type and cache key. I clear the state before cancelling on purpose. If RoboSpice delivers a cancellation to onRequestFailure, finishPending no longer matches, and no failure is reported. The cancel call only stops the network work early; ignoring the reply is what actually guarantees silence. When nothing is pending, cancelPay returns at once. isPaying simply reports whether a listener is pending, so a screen can disable its pay button or decide whether it needs to cancel.

The pending state covers only the wait for sign data. Once finishPending has run in onRequestSuccess, the PayReq is built and sent as before, and the outcome travels back through WXPayEntryActivity. cancelPay cannot recall a request that has already reached the client app, and the doc comment says so. The response checks stay as they are: a null response, a code other than 200 or a missing pay_data. So does the "Sign=WXPay" fallback for packageValue and the report when sendReq returns false.

I set the three fields before sm.execute. Then even a callback delivered unusually early finds its listener registered. The key is now computed once into a local so the stored value and the executed value cannot drift apart. It stays request class name plus orderName, which the existing comment still describes. One edge case remains. Two separate WXApi instances paying the same order share a key, so cancelPay on one probably cancels the RoboSpice request for the other too. The guard here is per instance and does not try to coordinate across instances. Callbacks are delivered on the main thread by RoboSpice, and weixinPay is called from a fragment, so the fields need no synchronisation.

The file header claims that every failure funnels into onFailed and that the listener should be set before the call. Both remain true, but the header now also has to say that a second call while one is pending is refused without a report, and that cancelPay silences the outstanding request. I add those sentences and document the new fields and methods alongside.

A test should pin down several behaviours. Two quick weixinPay calls for "A100"/"20" must give true then false with a single execute. A failure after cancelPay must not reach onPaymentFailed. A successful reply after cancelPay must not call sendReq. isPaying must be true between execute and the callback and false after either callback. After a failure, a new weixinPay must be accepted and return true. The missing-app case must still report once and return false.

@@ -4,7 +4,9 @@
  * through the IWXAPI made in the constructor. Every failure on the way funnels into onFailed: no
  * app installed, a request failure, a reply without code 200 or pay_data, or sendReq returning
  * false. Set the listener before calling weixinPay, because the missing-app case reports at once,
- * on the calling thread.
+ * on the calling thread. While a sign request is outstanding a second weixinPay call is refused
+ * (it returns false and reports nothing), and cancelPay drops the outstanding request so that no
+ * failure or payment follows from it.
  */
 package com.oblafen.mengma.wxapi;
 
@@ -35,6 +37,13 @@
      * May stay null; failures are then dropped.
      */
     private WXApiListener mListener;
+    /**
+     * The listener, manager and cache key of the sign request still awaiting a reply; all null when
+     * none is outstanding. A reply is acted on only while its listener is still the pending one.
+     */
+    private RequestListener<WeiXinPayOrderResponse> mPendingListener;
+    private SpiceManager mPendingManager;
+    private String mPendingKey;
 
     public WXApi(Activity activity) {
         mApi = WXAPIFactory.createWXAPI(activity, APP_ID);
@@ -45,20 +54,33 @@
         mListener = listener;
     }
 
-    public void weixinPay(SpiceManager sm, String orderName, String point) {
+    /**
+     * Returns true when the sign request was issued, false when the app is missing (reported
+     * through the listener) or another payment is still waiting for its sign data (not reported).
+     */
+    public boolean weixinPay(SpiceManager sm, String orderName, String point) {
+        if (mPendingListener != null) {
+            return false;
+        }
         if (!mApi.isWXAppInstalled()) {
             onFailed();
-            return;
+            return false;
         }
         PayService.GetWeixinSign request = new PayService.GetWeixinSign(orderName, point);
         RequestListener<WeiXinPayOrderResponse> listener = new RequestListener<WeiXinPayOrderResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                onFailed();
+                if (finishPending(this)) {
+                    onFailed();
+                }
             }
 
             @Override
             public void onRequestSuccess(WeiXinPayOrderResponse response) {
+                // A reply for a cancelled or superseded request is dropped without a report.
+                if (!finishPending(this)) {
+                    return;
+                }
                 // A null reply, any code other than 200 or a missing pay_data block all count as
                 // failure, so no PayReq is built from partial data.
                 if (response == null || response.code != 200 || response.pay_data == null) {
@@ -84,7 +106,52 @@
         };
         // The key joins the request class name and orderName, so repeated requests for the same
         // order share one RoboSpice key.
-        sm.execute(request, request.getClass().getName() + orderName, -1L, listener);
+        String key = request.getClass().getName() + orderName;
+        mPendingListener = listener;
+        mPendingManager = sm;
+        mPendingKey = key;
+        sm.execute(request, key, -1L, listener);
+        return true;
+    }
+
+    /**
+     * Drops the sign request still awaiting its reply, if any: it is cancelled in RoboSpice and its
+     * reply or failure, should one still arrive, is ignored. A payment already handed to the client
+     * app is not affected. Does nothing when no request is pending.
+     */
+    public void cancelPay() {
+        if (mPendingListener == null) {
+            return;
+        }
+        SpiceManager sm = mPendingManager;
+        String key = mPendingKey;
+        clearPending();
+        sm.cancel(WeiXinPayOrderResponse.class, key);
+    }
+
+    /**
+     * True while a sign request is outstanding; false once it has been answered or cancelled.
+     */
+    public boolean isPaying() {
+        return mPendingListener != null;
+    }
+
+    /**
+     * Ends the pending state if the given listener is the pending one, and says whether its
+     * callback should be handled.
+     */
+    private boolean finishPending(RequestListener<WeiXinPayOrderResponse> listener) {
+        if (listener == null || mPendingListener != listener) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingListener = null;
+        mPendingManager = null;
+        mPendingKey = null;
     }
 
     /**
